MyRadioGroup keeps a separate boolean field that select raises and lowers around unchecking the previous button. The shared child listener has to test that field before doing anything. The group should avoid hearing its own unchecking without this extra state spread across members, and behave exactly as it does now.

Today select sets mProtectFromCheckedChange to true, calls setChecked(false) on the previously checked button, then sets the flag back to false. mChildListener opens with a check of that flag and returns early while it is set. The intent is simple: the group's own unchecking must not be reported back to the group. But the flag is expressed as shared state. A field, its javadoc, a guard at the top of the listener and two assignments in select all cooperate to say "ignore this one call". To understand the guard you have to find every place the flag is written.

The same result can be had locally. select can take the listener off the previous button, uncheck it, and put mChildListener back. The callback never fires, so the listener needs no guard and the field disappears. I prefer this to wrapping the flag in try/finally. That would keep the flag and only make its reset sturdier. The awkward part is the flag itself, and the comment at the top of the class that describes it also needs rewording.

Take buttons A with id 1 and B with id 2, with A checked, and the user taps B. At present, B's callback with true calls select(B). The flag goes up, A.setChecked(false) reaches the listener, which returns on the flag, and the flag comes down. mChecked becomes B and the group listener receives 2. With the new lines, A is detached, unchecked with no callback at all, and reattached. mChecked becomes B and the group listener still receives 2. Reattaching mChildListener is right because hookRadioButtons installed exactly that listener on every button. If code elsewhere replaced a button's listener after hooking, the reattach would override it. Such a button would already be outside the group today, and probably nothing does this.

A test should check A, then B, then A again. It should expect the group listener to receive 1, 2, 1, with only one button checked after each step. It should also confirm that A still reports after being unchecked by the group, which proves the listener was put back.

@@ -1,7 +1,7 @@
 /*
  * Each added branch is walked recursively, and one shared listener is attached to every
- * RadioButton found. Both that listener and the hook go through select, which unchecks the
- * previous button while mProtectFromCheckedChange is set, so that unchecking is ignored. mChecked,
+ * RadioButton found. Both that listener and the hook go through select, which detaches the
+ * listener from the previous button while unchecking it, so that unchecking is not heard. mChecked,
  * the checked button or null, is the one state they share. The group listener hears only of checks
  * made after hooking, not of buttons already checked when added.
  */
@@ -29,19 +29,11 @@
     }
 
     private RadioButton mChecked;
-    /**
-     * True only during select's own setChecked(false), so the callback that call triggers is
-     * ignored.
-     */
-    private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange) {
-                return;
-            }
             RadioButton button = (RadioButton) buttonView;
             if (isChecked) {
                 select(button);
@@ -91,9 +83,10 @@
     /** Makes button the checked one, unchecking the previous one without reporting it. */
     private void select(RadioButton button) {
         if (mChecked != null && mChecked != button) {
-            mProtectFromCheckedChange = true;
+            // Detached while unchecking, so the group does not hear its own change.
+            mChecked.setOnCheckedChangeListener(null);
             mChecked.setChecked(false);
-            mProtectFromCheckedChange = false;
+            mChecked.setOnCheckedChangeListener(mChildListener);
         }
         mChecked = button;
     }
